When someone scrolls a live row on the home page sideways and then moves down the page, the row can come back at its first child, because every bind starts the horizontal list over. Each live module should return to the horizontal position where the user left it, for as long as the page holds that module. Modules that were never scrolled should still open at their first child, and a position must never carry over from one module to another. Rebinding a row should also stop piling further snapping helpers onto the same list. Taps, the "more" button and snapping stay as they are.

Every call to binderData gives the row's RecyclerView a brand new LinearLayoutManager. A new layout manager knows nothing about the previous one, so it lays out from position 0. That suits a recycled holder that now shows a different module, but it also applies when the same module is bound again, and the place the user had reached is gone. Nothing in the binder records that place before it is thrown away.

The same lines hide a second cost. The listener set through onFlingListener is cleared and a new LinearSnapHelper is attached on every bind. Clearing the fling listener avoids the exception, but attachToRecyclerView also registers a scroll listener, and setting onFlingListener to null does not remove that one. After ten binds, ten helpers are listening for the list to come to rest. I am about to depend on that same moment to record positions, so I want one helper per list, attached when the adapter is created.

The position has to live outside the row, because a module may return in a different holder from the one it left. The binder is the natural owner: KickBallAdapter keeps a single LiveBinder and passes each item through its binderData, so one map in the binder serves all live rows. I key it by ModuleListBean rather than by title or adapter position, since two modules could share a title and positions shift when the page changes. A WeakHashMap lets entries go with modules the page has dropped. The saved value is a layout manager state that holds no reference to the bean, so it does not keep its own key alive.

When to save matters more than where. Saving the outgoing module only when its holder is rebound looks simpler, but it fails if the module is bound into a second holder before the first is reused: the second holder would find nothing stored. A scroll listener that saves whenever the list goes idle has the value ready beforehand. A RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a row that leaves the page in the middle of a fling is covered too. The listener needs to know which module the list is showing, so LiveAdapter holds the module instead of receiving only its children.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor child and its pixel offset, so a row comes back exactly where it rested and not merely at the nearest child. I keep creating a new layout manager on each bind, because it gives an unscrolled module the right default for free: with no stored state there is nothing to restore, and the list opens at the first child. Reusing one manager would force me to reset the position explicitly for such modules.

Order is the delicate part. Assigning rv.layoutManager stops any running scroll, and that fires the idle callback while the old manager is still in place. At that point the adapter must still name the outgoing module, or its position would be filed under the incoming one. So the swap comes first, then the lookup for the new bean, and only then does the adapter move to the new module. Looking up after the swap also covers a rebind of the same module during a scroll, since the position stored a moment earlier is the one read back. The restored state waits inside the layout manager until the next layout pass, by which time the adapter already has the new children.

Take module A resting with child 4 as its anchor, 30 pixels past the left edge, and module B never scrolled. Today, binding B into A's holder and later binding A again shows A from child 0. With the change, A's state is stored when the list rests, B finds no entry and opens at child 0, and A is restored to child 4 with the same offset. If A's bean meanwhile holds only 3 children, the saved anchor is out of range, and LinearLayoutManager ignores it and starts from the beginning.

There are limits I accept. A module reloaded as a new object probably starts at its first child, unless ModuleListBean defines its own equality; that seems fair for fresh content. Positions do not outlive the binder. A row that leaves in mid-fling returns where it stopped, which may be between two snap points until it is next scrolled. If the list carries some other adapter, the listener finds no LiveAdapter and stores nothing.

A test should bind two modules through one holder, scroll the first, and check that the second opens at child 0 and the first returns to its anchor and offset. It should repeat this with a different holder for the return, with a rebind while the list is still moving, and with a child list shortened below the saved anchor. One more case should bind the same row several times and confirm that it still snaps and that a tap still jumps to the child of the module currently shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page module row: it sets the title, hands the "more" view to the base class's
  * module-type handling, and fills a horizontal, snapping RecyclerView with the module's children.
+ * Each module's scroll position is kept, so a row that is bound again comes back where it was.
  * The "more" tap dispatches a jump with only the module's jump_type and logs an analytics event.
  * The inner adapter shows each child's title and image with the player icon visible, and routes
  * item taps to a callback that dispatches the child's ext and jump_type.
@@ -8,6 +9,7 @@
 package com.garvalor.newer.ui.kickball.main.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +24,31 @@
 import com.garvalor.newer.utils.imageloader.ImageLoaderManager
 import com.garvalor.newer.utils.imageloader.ImageLoaderOptions
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 class LiveBinder(context: Activity) :
     AbsCollectionBinder(context) {
 
     /**
-     * Rows can be rebound onto a recycled holder, so the layout manager and snap helper are set
-     * again on each bind, and an existing adapter is reused.
+     * Where each module's list last came to rest. The keys are weak, so an entry goes away once
+     * the page drops its module.
+     */
+    private val scrollStates = WeakHashMap<ModuleListBean, Parcelable>()
+
+    /** Stores the position of the module a list is showing whenever that list stops moving. */
+    private val positionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter as? LiveAdapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[adapter.module] = state
+        }
+    }
+
+    /**
+     * Rows can be rebound onto a recycled holder, so each bind sets a fresh layout manager and
+     * gives it the module's stored position, if any. The adapter, the snap helper and the scroll
+     * listener are set up once and reused.
      */
     override fun binderData(holder: BasicRecyclerVHolder, bean: ModuleListBean) {
         holder.setText(R.id.fragment_kick_ball_element_title, bean.title)
@@ -39,18 +59,23 @@
         })
         val rv = holder.getView<RecyclerView>(R.id.fragment_kick_ball_element_rv)
         handlerRecyclerView(rv)
-        rv.layoutManager =
+        val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // attachToRecyclerView throws if an OnFlingListener is already set, and a rebound list
-        // still holds the previous helper's listener, so it is cleared first.
-        rv.onFlingListener = null
-        LinearSnapHelper().attachToRecyclerView(rv)
+        // The swap stops a running scroll, which stores the position of the module shown so far.
+        // So it comes before the lookup, and before the adapter moves on to the new module.
+        rv.layoutManager = layoutManager
+        scrollStates[bean]?.let { layoutManager.onRestoreInstanceState(it) }
         // Reuse the existing adapter when the row is rebound
-        if (rv.adapter is LiveAdapter) {
-            (rv.adapter as LiveAdapter).update(bean.list)
-            (rv.adapter as LiveAdapter).notifyDataSetChanged()
+        val current = rv.adapter
+        if (current is LiveAdapter) {
+            current.showModule(bean)
         } else {
-            val adapter = LiveAdapter(context, bean.list)
+            // attachToRecyclerView throws if an OnFlingListener is already set, so any earlier
+            // one is cleared first.
+            rv.onFlingListener = null
+            LinearSnapHelper().attachToRecyclerView(rv)
+            rv.addOnScrollListener(positionKeeper)
+            val adapter = LiveAdapter(context, bean)
             rv.adapter = adapter
             // The child is looked up by position only when tapped. The callback is set once at
             // creation, because rebinding keeps this adapter.
@@ -63,8 +88,18 @@
 
     private class LiveAdapter constructor(
         context: Activity,
-        list: List<ModuleListChildrenBean>?
-    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, list) {
+        module: ModuleListBean
+    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, module.list) {
+        /** The module whose children are shown; scroll positions are stored under it. */
+        var module: ModuleListBean = module
+            private set
+
+        fun showModule(next: ModuleListBean) {
+            module = next
+            update(next.list)
+            notifyDataSetChanged()
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_kick_ball_element_type_one
         }
